Callers of a payment line can only read and write the debit flag as a raw Integer. Every caller who just wants to know or say "is this a debit line" has to remember which number means yes and which means no, and compare or build Integers by hand. That is easy to get wrong and the mistake fails silently. Please let callers work with the flag as a plain true/false as well. The existing Integer getter and setter must keep working exactly as they do now, and the class comments should say how the two views relate.

Today the line wrapper exposes IsDebit through getIsDebit and setIsDebit. The getter calls Dispatch.get for the "IsDebit" property and boxes tmp.getInt() into a new Integer. The setter hands the given Integer straight to Dispatch.put. A comment above the pair stresses that the flag travels as an Integer in both directions, not as a boolean. So the wrapper is faithful to the underlying property, but it pushes the meaning of the numbers onto every caller.

That is the gap I want to close. The question a caller asks about a payment line is yes or no: is it a debit? Answering it now takes something like getIsDebit().intValue() == 1, and marking a line takes setIsDebit(new Integer(1)). The numbers appear nowhere in this class, so each caller relies on its own memory of the encoding. A caller who writes 1 for "no", or tests with == against a boxed Integer instead of comparing int values, gets code that compiles and runs and quietly misreads the line.

I want a boolean view next to the Integer one, not instead of it. Other code, and probably the IMultiplePayment interface, rely on getIsDebit and setIsDebit with their current Integer signatures. Changing their types would break those callers, and it would also hide values other than the two usual ones if the property ever carries one. So both existing methods stay unchanged. I add isDebit(), which returns a primitive boolean, and setDebit(boolean pVal). They sit right after setIsDebit, so anyone reading the IsDebit section finds both views together.

The encoding has to live in one place. I add two private static final ints next to the handle field, IS_DEBIT_NO with value 0 and IS_DEBIT_YES with value 1. This is the yes/no convention the flag probably follows, with zero for no and one for yes. Naming the values once means the getter and setter cannot drift apart. It also means the class comments can point at a single definition. The constants are private because they describe the wire encoding, not something callers should build on. Callers who want the numbers still have getIsDebit.

The new methods delegate instead of calling Dispatch again. isDebit() returns getIsDebit().intValue() != IS_DEBIT_NO, and setDebit calls setIsDebit(new Integer(pVal ? IS_DEBIT_YES : IS_DEBIT_NO)). Delegating keeps the "IsDebit" property name in one getter and one setter. It keeps the boxing with new Integer in the same style the file already uses, and it gives the boolean path the same behaviour after release as the Integer path. I considered calling Dispatch.get directly inside isDebit to save one boxing step. That would duplicate the property name, and the saving does not matter here.

The read side needs a decision for values other than 0 and 1. I treat anything other than IS_DEBIT_NO as a debit, rather than testing for equality with IS_DEBIT_YES. Zero is the one value that clearly means "not a debit". Any other number most plausibly means the flag is set, and the nonzero-is-true rule is the usual one for integer flags. Callers who care about the exact number still have getIsDebit, which returns it untouched. On the write side there is no ambiguity: true always sends 1 and false always sends 0.

I take a primitive boolean in setDebit on purpose, even though the rest of the file uses boxed types such as Double and Integer. A Boolean parameter would invite null, and unboxing it in the ternary would throw a NullPointerException inside the wrapper. The other setters simply pass their null along to Dispatch.put. A primitive rules the question out, and "neither debit nor credit" is not something this view should express anyway. For the same reason isDebit returns a primitive: getIsDebit never returns null, since it always builds a new Integer, so no third state exists to report.

Two worked cases show the difference. Suppose the line's IsDebit property holds 1. Today getIsDebit() returns an Integer with value 1 and the caller has to interpret it. With the new methods isDebit() returns true. If the property holds 0, getIsDebit() still returns Integer 0 and isDebit() returns false. Going the other way, setDebit(false) ends in Dispatch.put(m_MultiplePayment, "IsDebit", Integer 0), which is exactly what a caller writing setIsDebit(new Integer(0)) sends today. setDebit(true) sends Integer 1.

Two comments change with the code. The class header already says which properties are read-only. I extend it with one sentence saying that IsDebit can also be handled as a boolean, with 0 as credit and 1 as debit. The comment above getIsDebit stays true as far as it goes. I add that isDebit and setDebit translate the flag for callers who think in true and false, and that any value other than 0 reads as a debit, so the nonzero rule is documented where people look. Nothing else in the file changes. The XML methods, the amounts, the identifiers and release behave as before.

A test should use a stub handle and pin down four things. Reading 0 gives false. Reading 1 gives true. Reading some other nonzero value such as 2 gives true, while getIsDebit still reports 2. setDebit(true) and setDebit(false) store Integer 1 and Integer 0 under the "IsDebit" name. It should also check that getIsDebit and setIsDebit return and store exactly what they did before, so the Integer view stays unchanged.

@@ -2,7 +2,8 @@
  * Wraps one payment line handle, and MultiplePayments.item and add also build it. The XML methods
  * move the line's whole state through Dispatch.call. Getters and setters read and write single
  * named properties with Dispatch.get and Dispatch.put. BankStatmentLineID and ListLineID can only
- * be read.
+ * be read. IsDebit can be handled either as its raw Integer or as a boolean, with 0 standing for
+ * credit and 1 for debit.
  */
 package com.sap.smb.sbo.api;
 
@@ -15,6 +16,16 @@
 	 * Shared by every method; release sets it to null.
 	 */
 	private Object m_MultiplePayment = null;
+
+	/**
+	 * Integer value of IsDebit for a line that is not a debit.
+	 */
+	private static final int IS_DEBIT_NO = 0;
+
+	/**
+	 * Integer value of IsDebit written for a debit line.
+	 */
+	private static final int IS_DEBIT_YES = 1;
 
 	public MultiplePayment(Object MultiplePayment) {
 		m_MultiplePayment = MultiplePayment;
@@ -107,7 +118,9 @@
 	}
 
 	/**
-	 * IsDebit travels as an Integer in both directions, not as a boolean.
+	 * IsDebit travels as an Integer in both directions, not as a boolean. isDebit and setDebit
+	 * translate it for callers who think in true and false; any value other than 0 reads as a
+	 * debit, and getIsDebit still returns the exact number.
 	 */
 	public Integer getIsDebit() {
 		Variant tmp = Dispatch.get(m_MultiplePayment, "IsDebit");
@@ -117,4 +130,20 @@
 	public void setIsDebit(Integer pVal) {
 		Dispatch.put(m_MultiplePayment, "IsDebit", pVal);
 	}
+
+	/**
+	 * Reads IsDebit as a boolean. Only 0 counts as not a debit; every other value, not just 1,
+	 * returns true.
+	 */
+	public boolean isDebit() {
+		return getIsDebit().intValue() != IS_DEBIT_NO;
+	}
+
+	/**
+	 * Writes IsDebit from a boolean: true stores 1 and false stores 0, the same values a caller
+	 * would pass to setIsDebit.
+	 */
+	public void setDebit(boolean pVal) {
+		setIsDebit(new Integer(pVal ? IS_DEBIT_YES : IS_DEBIT_NO));
+	}
 }
